An account can be asked to bring its connection up before the accounts controller has started its registration. This happens when a push arrives while the app is still starting, or when a chat message can't be sent yet. Today that request is silently dropped, so the connection stays on push until something else wakes it. Callers also have no way to learn when an account's registration starts or stops. They can only poll, so queued work such as unsent messages can't be retried when the connection becomes available. The account should remember an early foreground request, and it should tell interested code when its registration starts and stops.

Today the account's link to its connection is the volatile mRegistrationManager field. The accounts controller sets it when it starts the registration and clears it to null when the account goes away. Every connection-related accessor reads the field once and falls back when it is null. getState gives Unregistered, isPushRegistered gives false, getXmppAccount gives null, and forceForeground does nothing. The fallbacks are fine for the readers. They are wrong for forceForeground, which is a request and not a query.

The cause is timing. The push receiver calls forceForeground on the account that matches an incoming push. The IM code calls it when a message can't go out because the XMPP account is missing. Both can run before the controller has attached a registration manager, for example when a push starts the process. In that case the null check in forceForeground swallows the request, and nobody retries it. Nothing in the account records that the request was made.

Here is the present behaviour for one input. A push arrives, the receiver finds the account and calls forceForeground, and mRegistrationManager is still null. Nothing happens. A moment later the controller calls setRegistrationManager(manager). The manager starts in whatever mode the app's background state gives, probably push, and the connection the push asked for never comes up. Under the new lines, the first call records a pending request. When the manager is attached, setRegistrationManager hands the request over by calling manager.forceForeground() exactly once, and the pending flag goes back to false.

Recording the request needs care, because forceForeground and setRegistrationManager can run on different threads. If forceForeground only set a volatile flag after reading null, the controller could attach the manager and check the flag in between, and the request would be lost again. So I guard the read-then-record in forceForeground, and the write-then-consume in setRegistrationManager, with one private lock object. The manager's own forceForeground is called after the lock is released, so the account never holds its lock while calling into the registration code.

The field stays volatile. The readers in getState, isPushRegistered, getXmppAccount and getRegistrationManager keep reading it without the lock, as they do now. Only the two places that must agree on the pending flag take the lock. I rewrite the comment on the field to say this.

The second gap is the lack of a signal. The IM code keeps unsent messages and only retries when something calls it again. The account is the natural place to announce that its registration has begun, because setRegistrationManager is where that fact becomes true. I add a small listener interface nested in the account with two callbacks. onRegistrationStarted fires when a manager is attached, and onRegistrationStopped fires when one is detached. Listeners are added and removed through public methods.

The listeners live in a CopyOnWriteArraySet. Adding a listener twice then has no effect, and iterating while another thread adds or removes is safe without taking the lock. The callbacks run on the thread that calls setRegistrationManager, outside the lock, so a listener may call back into the account, for instance forceForeground or getXmppAccount, without deadlocking.

I considered making the account hold a list of pending actions instead of one flag. A flag is enough because forceForeground is idempotent in effect: two early requests should still bring the connection up once. A general action queue would also invite code that depends on the manager's internals. I also considered having addRegistrationListener report a registration that has already started. That would race with setRegistrationManager and could deliver onRegistrationStarted twice or not at all. So the listener hears only later changes, and the javadoc tells callers to check getState or getXmppAccount after adding it.

Several edge cases follow from this. Setting the same manager again changes nothing and notifies nobody. Replacing one manager by another notifies onRegistrationStopped and then onRegistrationStarted. Clearing the manager, which the controller does on deletion, also clears any pending foreground request. A deleted account must not wake a connection if its object is reused, and a request made against an account that never registers should not linger. A request made while a manager is attached still goes straight to the manager, as today.

There is a second example, for deletion. Suppose an account has a manager and a listener, and the controller calls setRegistrationManager(null). Today the field becomes null and that is all. With the new lines the field becomes null, the pending flag is false, and the listener gets onRegistrationStopped(account) once. A later forceForeground on that detached account records a request. If the controller never attaches a manager again, nothing further happens.

onRegistrationStarted means the manager exists. It does not mean the XMPP account has been made, because getXmppAccount only returns one once the XMPP channel has created it. The callback's javadoc says so, so that a listener retrying messages falls back to forceForeground as the IM code already does. I also amend the class javadoc and forceForeground's javadoc. The old text describes only the attached case, and leaving it would hide the new pending behaviour.

Callers need nothing new: the controller's two setRegistrationManager calls and every existing accessor compile and behave as before, apart from the retained foreground request. A test should pin down the following cases. forceForeground before attachment leads to exactly one forceForeground on the manager when it is attached. Attaching without an early request forces nothing. Clearing the manager drops a pending request. Listeners see started and stopped in order, with no callback when the same manager is set twice.

@@ -11,16 +11,28 @@
 import com.lanvino.common.controller.settings.EAccountSetting;
 import com.lanvino.common.controller.settings.branding.EAccountType;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * One account held by the accounts controller ({@link IAccounts}). Its settings are in its
- * {@link AccountData}; a temporary account is not kept across restarts.
+ * {@link AccountData}; a temporary account is not kept across restarts. Code that acts on the
+ * account's connection can listen for its registration starting and stopping.
  */
 public class Account {
     private final AccountData mData;
     private final boolean mTemporary;
-    /** Set by the accounts controller when it starts the account's registration. */
+    /**
+     * Set by the accounts controller when it starts the account's registration. Written under
+     * {@link #mLock}; read without it.
+     */
     @Nullable
     private volatile AbstractRegistrationManager mRegistrationManager;
+    /** Guards the hand-over of {@link #mForegroundPending} to the registration manager. */
+    private final Object mLock = new Object();
+    /** A foreground request made before the registration started; handed to the manager when it is set. */
+    private boolean mForegroundPending;
+    private final Set<RegistrationListener> mListeners = new CopyOnWriteArraySet<>();
 
     public Account(@NonNull AccountData data, boolean temporary) {
         mData = data;
@@ -64,10 +76,18 @@
 
     /**
      * Brings the account's connection up as if the app were in the foreground; the app's background
-     * state stays, so an account on push goes back to it after its time.
+     * state stays, so an account on push goes back to it after its time. Before the account's
+     * registration starts, the request is kept and made as soon as the registration starts; it is
+     * dropped if the registration is stopped first.
      */
     public void forceForeground() {
-        AbstractRegistrationManager manager = mRegistrationManager;
+        AbstractRegistrationManager manager;
+        synchronized (mLock) {
+            manager = mRegistrationManager;
+            if (manager == null) {
+                mForegroundPending = true;
+            }
+        }
         if (manager != null) {
             manager.forceForeground();
         }
@@ -80,13 +100,46 @@
         return manager == null ? null : (XmppAccount) manager.getSdkAccount(ERegistrationChannel.Xmpp);
     }
 
+    /**
+     * Adds a listener for the account's registration starting and stopping. It hears only later
+     * changes; check {@link #getState()} or {@link #getXmppAccount()} for the present one.
+     */
+    public void addRegistrationListener(@NonNull RegistrationListener listener) {
+        mListeners.add(listener);
+    }
+
+    public void removeRegistrationListener(@NonNull RegistrationListener listener) {
+        mListeners.remove(listener);
+    }
+
     @Nullable
     AbstractRegistrationManager getRegistrationManager() {
         return mRegistrationManager;
     }
 
     void setRegistrationManager(@Nullable AbstractRegistrationManager registrationManager) {
-        mRegistrationManager = registrationManager;
+        AbstractRegistrationManager previous;
+        boolean foreground;
+        synchronized (mLock) {
+            previous = mRegistrationManager;
+            mRegistrationManager = registrationManager;
+            foreground = registrationManager != null && mForegroundPending;
+            mForegroundPending = false;
+        }
+        if (foreground) {
+            registrationManager.forceForeground();
+        }
+        if (previous == registrationManager) {
+            return;
+        }
+        for (RegistrationListener listener : mListeners) {
+            if (previous != null) {
+                listener.onRegistrationStopped(this);
+            }
+            if (registrationManager != null) {
+                listener.onRegistrationStarted(this);
+            }
+        }
     }
 
     @NonNull
@@ -112,4 +165,16 @@
     public String toString() {
         return "Account(" + getId() + ", " + getIdentifier() + (mTemporary ? ", temporary)" : ")");
     }
+
+    /** Hears an account's registration start and stop; called on the thread that changes it. */
+    public interface RegistrationListener {
+        /**
+         * The accounts controller has started the account's registration. Its XMPP account may
+         * not be made yet.
+         */
+        void onRegistrationStarted(@NonNull Account account);
+
+        /** The account's registration has stopped, as when the account is deleted. */
+        void onRegistrationStopped(@NonNull Account account);
+    }
 }
